The service-flow view walks its eight service steps through eight near-identical blocks that differ only in which step is lit, which time slot is read, which next step gets its connecting line, and which view's visibility is set. The same null-checked listener call is also repeated in every button branch, and the three refund-flow visibility lines are repeated in two methods. This makes the step order hard to see and easy to break. Each rule should be stated once, with behaviour unchanged for every level, every times array and every tap.

The main method here is lighten(level, times, hide). It has eight consecutive if/else blocks, one per service step. When step N is reached, the block calls lighten(times[N-1], R.color.theme_color) on that step. It then calls lightLine(R.color.theme_color) on the next step in visiting order and sets the step's view to VISIBLE. When step N is not reached, the block sets the same view to GONE if hide is true and to VISIBLE otherwise. Each block but the last has the same eleven-line shape, and only the names change from one block to the next.

Two things make these blocks harder to read than they look. The first is the visiting order: submit, sure order, pay, platform service, seller service, sure plan, follow, sure service. This is not the order the fields are declared in, which a comment already has to point out. The second is the view that receives the visibility change. For seller service, follow and sure service it is the container (rlSellerService, rlFollow, rlApplySure), not the item, and the code only says so in a comment halfway down. Anyone adding or reordering a step has to edit three coordinated places in one block and the lightLine target in the previous block. A slip there would light the wrong line without any error.

The last block is the one real irregularity. It tests level == 8 rather than level >= 8, and it lights no following line because none exists. Every other block uses >= and lights the next step's line.

I want the order written down once, as data. In initView, after all the views are found, I build two parallel arrays. mServiceSteps holds the eight ServiceFlowItemLayout steps in visiting order. mServiceStepViews holds, at the same index, the view whose visibility lighten controls: the item itself for five steps and the container for the other three. ServiceFlowItemLayout is already cast from findViewById and has setVisibility called on it, so it is a View and fits in a View array next to the RelativeLayouts. The arrays must be built after the rl fields are assigned, or they would hold nulls. That is why they go at the end of the lookups and before addView.

lighten then becomes one loop over the index. For index i the step level is i + 1. A step counts as reached when level >= stepLevel, except for the last step, which counts as reached only when level == stepLevel. That keeps the exact-eight rule in one expression instead of a separate special block. When a step is reached, the loop lights the step with times[i], lights the line of mServiceSteps[i + 1] if there is a next step, and shows the step's view. Otherwise it sets the view to hide ? GONE : VISIBLE. The order of the three calls inside a reached step is the same as in the current blocks, and the steps are visited in the same order, so the sequence of calls on the views does not change.

I considered a small private helper that takes the step, the next step, the view, the time index and a reached flag, called eight times. It would remove some bulk but still write the order out eight times, with the next-step argument in each call. That is the same coupling that makes the current code fragile. I also considered a map from level to step, but lookups keyed by level are just indices here, and an array keeps the natural ordering. Building the arrays once in initView rather than on every lighten call avoids reallocating on each order refresh, and it puts the order beside the lookups that define the steps.

The edge cases need checking against the current blocks. For level 0 or any negative level, no block lights anything, and each view is GONE or VISIBLE depending on hide. The loop does the same because no reached test passes. For level 9, blocks one to seven light and show their steps. The last block fails its == test, so sure service is not lit and rlApplySure follows hide. In the loop, indices 0 to 6 pass >= and index 7 fails ==, which gives the same result. In both versions the line of sure service is still lit, by the follow step at index 6.

Take an example with level 3, hide true and a times array of three entries. Today, submit, sure order and pay are lit with times[0], times[1] and times[2]. The lines of sure order, pay and platform service are lit, those three items are visible, and platform service, rlSellerService, sure plan, rlFollow and rlApplySure become GONE. The loop performs the same calls with the same arguments in the same order: i = 0 to 2 are reached, and i = 3 to 7 fall into the hide branch. With level 8, hide false and eight entries, everything is lit, the last step lights no extra line, and all views are visible. The loop's bound check on the next index reproduces that exactly.

Short times arrays also behave identically. Today, level 5 with only four entries lights and shows the first four steps. It then throws ArrayIndexOutOfBoundsException in the fifth block, before that block touches seller service. The loop reads times[4] at i = 4, after the first four iterations have done the same work, so it throws at the same point with the same views already changed. The rule that lighten never restores the dim colour also stays, and I keep that comment next to the loop.

The button handling in onClick has the same kind of repetition on a smaller scale. Each of the four cases checks mButtonClickListener for null and then calls onClick with one BUTTON_ constant. I map the view id to the constant in the switch and return from a default branch for any other id. The null check and the call then happen once afterwards. A tap with a null listener is still dropped, an unknown id still does nothing, and the four ids still produce BUTTON_DETAIL, BUTTON_FOLLOW, BUTTON_COMPLETE and BUTTON_REFUND.

The refund flow repeats the three setVisibility calls on silRefundCommit, silRefundReview and rlRefund in both lightenRefund and hideRefund. I move them into one private method that takes the visibility. It cannot be called setRefundVisibility, because that public name already sets the refund button's visibility and the order detail screen calls it. So it gets a distinct private name. lightenRefund still shows the three views before any lighting, and hideRefund still only hides them, leaving colours and the review name as they were.

Nothing public changes. The order detail screen builds the layout with new ServiceFlowLayout(mContext), calls lighten(index, times, refund), lightenRefund, hideRefund, the four visibility setters, setButtonClickListener and setPayedFlowNameText. All of these keep their signatures and behaviour. The LEVEL_ and BUTTON_ constants are untouched. The comment above the service-step fields, which says lighten visits the steps in an order different from their declaration, is reworded to point at the array that now holds that order. The comments inside lighten are merged so that they describe the loop rather than "each block".

A test should pin down the behaviour the loop has to preserve. For every level from -1 to 9, with hide both true and false, it should check which steps receive lighten and with which time slot, which receive lightLine, and the resulting visibility of each step view and of the three containers. Level 9 must leave sure service unlit, with rlApplySure GONE under hide. Level 5 with a four-entry times array must still throw after lighting the first four steps. For onClick, each of the four button ids should produce its BUTTON_ constant, and a click with no listener set should not throw.

@@ -46,9 +46,9 @@
     private OnButtonClickListener mButtonClickListener;
 
     /**
-     * lighten visits the service steps in this order: submit, sure order, pay, platform service,
-     * seller service, sure plan, follow, sure service. The fields below are declared in a
-     * different order.
+     * Service steps. lighten visits them in the order held by mServiceSteps: submit, sure order,
+     * pay, platform service, seller service, sure plan, follow, sure service. The fields below are
+     * declared in a different order.
      */
     private ServiceFlowItemLayout silOrderSubmit;
     private ServiceFlowItemLayout silSureOrder;
@@ -73,6 +73,14 @@
     private RelativeLayout rlFollow;
     private RelativeLayout rlApplySure;
     private RelativeLayout rlRefund;
+
+    /**
+     * Service steps in the order lighten visits them, and at the same index the view whose
+     * visibility lighten sets: the step itself, or its container for seller service, follow and
+     * sure service.
+     */
+    private ServiceFlowItemLayout[] mServiceSteps;
+    private View[] mServiceStepViews;
 
     private TextView tvbDetail;
     private TextView tvbFollow;
@@ -118,6 +126,11 @@
         rlApplySure = (RelativeLayout) contentView.findViewById(R.id.lsf_rl_apply_sure);
         rlRefund = (RelativeLayout) contentView.findViewById(R.id.lsf_rl_sure_refund);
 
+        mServiceSteps = new ServiceFlowItemLayout[]{silOrderSubmit, silSureOrder, silPay,
+                silServicePlatform, silServiceSeller, silSurePlan, silFollow, silSureService};
+        mServiceStepViews = new View[]{silOrderSubmit, silSureOrder, silPay,
+                silServicePlatform, rlSellerService, silSurePlan, rlFollow, rlApplySure};
+
         tvbDetail = (TextView) contentView.findViewById(R.id.lsf_tvb_service_detail);
         tvbFollow = (TextView) contentView.findViewById(R.id.lsf_tvb_follow);
         tvbApplySure = (TextView) contentView.findViewById(R.id.lsf_tvb_sure);
@@ -139,105 +152,32 @@
      */
     public void lighten(int level, String[] times, boolean hide) {
 
-        // Each block lights step N with times[N-1] and also lights the connecting line of the next
-        // step, so times must hold at least level entries, and no more than eight are ever read.
-        // With hide false, every step stays visible and unreached steps keep their dim colour. For
-        // example, level 3 with hide true lights submit, sure order and pay with times[0..2] and
-        // lights the platform service line. It then hides platform service, rlSellerService, sure
-        // plan, rlFollow and rlApplySure.
-        if (level >= 1) {
-            // No branch restores the dim colour, so a later call with a lower level leaves steps
-            // lit by an earlier call; only visibility follows the new level.
-            silOrderSubmit.lighten(times[0], R.color.theme_color);
-            silSureOrder.lightLine(R.color.theme_color);
-            silOrderSubmit.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                silOrderSubmit.setVisibility(GONE);
+        // Step N is lit with times[N-1] and also lights the connecting line of the next step, so
+        // times must hold at least level entries, and no more than eight are ever read. With hide
+        // false, every step stays visible and unreached steps keep their dim colour. For example,
+        // level 3 with hide true lights submit, sure order and pay with times[0..2] and lights the
+        // platform service line. It then hides platform service, rlSellerService, sure plan,
+        // rlFollow and rlApplySure.
+        // No branch restores the dim colour, so a later call with a lower level leaves steps lit
+        // by an earlier call; only visibility follows the new level.
+        int count = mServiceSteps.length;
+        for (int i = 0; i < count; i++) {
+            int stepLevel = i + 1;
+            // Only a level of exactly 8 lights the last step; with hide true, any other level,
+            // including one above 8, hides rlApplySure.
+            boolean reached = stepLevel == count ? level == stepLevel : level >= stepLevel;
+            if (reached) {
+                mServiceSteps[i].lighten(times[i], R.color.theme_color);
+                if (stepLevel < count) {
+                    mServiceSteps[stepLevel].lightLine(R.color.theme_color);
+                }
+                // For seller service, follow and sure service, visibility is applied to the
+                // surrounding container rather than to the step item.
+                mServiceStepViews[i].setVisibility(VISIBLE);
             } else {
-                silOrderSubmit.setVisibility(VISIBLE);
+                mServiceStepViews[i].setVisibility(hide ? GONE : VISIBLE);
             }
         }
-        if (level >= 2) {
-            silSureOrder.lighten(times[1], R.color.theme_color);
-            silPay.lightLine(R.color.theme_color);
-            silSureOrder.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                silSureOrder.setVisibility(GONE);
-            } else {
-                silSureOrder.setVisibility(VISIBLE);
-            }
-        }
-        if (level >= 3) {
-            silPay.lighten(times[2], R.color.theme_color);
-            silServicePlatform.lightLine(R.color.theme_color);
-            silPay.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                silPay.setVisibility(GONE);
-            } else {
-                silPay.setVisibility(VISIBLE);
-            }
-        }
-        if (level >= 4) {
-            silServicePlatform.lighten(times[3], R.color.theme_color);
-            silServiceSeller.lightLine(R.color.theme_color);
-            silServicePlatform.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                silServicePlatform.setVisibility(GONE);
-            } else {
-                silServicePlatform.setVisibility(VISIBLE);
-            }
-        }
-        if (level >= 5) {
-            silServiceSeller.lighten(times[4], R.color.theme_color);
-            silSurePlan.lightLine(R.color.theme_color);
-            // For seller service, follow and sure service, visibility is applied to the
-            // surrounding container rather than to the step item.
-            rlSellerService.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                rlSellerService.setVisibility(GONE);
-            } else {
-                rlSellerService.setVisibility(VISIBLE);
-            }
-        }
-        if (level >= 6) {
-            silSurePlan.lighten(times[5], R.color.theme_color);
-            silFollow.lightLine(R.color.theme_color);
-            silSurePlan.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                silSurePlan.setVisibility(GONE);
-            } else {
-                silSurePlan.setVisibility(VISIBLE);
-            }
-        }
-        if (level >= 7) {
-            silFollow.lighten(times[6], R.color.theme_color);
-            silSureService.lightLine(R.color.theme_color);
-            rlFollow.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                rlFollow.setVisibility(GONE);
-            } else {
-                rlFollow.setVisibility(VISIBLE);
-            }
-        }
-        // Only a level of exactly 8 lights the last step; with hide true, any other level,
-        // including one above 8, hides rlApplySure.
-        if (level == 8) {
-            silSureService.lighten(times[7], R.color.theme_color);
-            rlApplySure.setVisibility(VISIBLE);
-        } else {
-            if (hide) {
-                rlApplySure.setVisibility(GONE);
-            } else {
-                rlApplySure.setVisibility(VISIBLE);
-            }
-        }
     }
 
     /**
@@ -246,9 +186,7 @@
     public void lightenRefund(int level, String[] times) {
 
         // Commit, review and rlRefund are shown on every call, before any lighting happens.
-        silRefundCommit.setVisibility(VISIBLE);
-        silRefundReview.setVisibility(VISIBLE);
-        rlRefund.setVisibility(VISIBLE);
+        setRefundFlowVisibility(VISIBLE);
 
         // Level 1 lights the commit step and the lines of commit and review. times needs at least
         // one entry from level 1, two from level 2 and three from level 5.
@@ -286,9 +224,16 @@
     public void hideRefund() {
         // Hides only commit, review and rlRefund; colours and the review name stay as set, so a
         // later lightenRefund shows them as they were left.
-        silRefundCommit.setVisibility(GONE);
-        silRefundReview.setVisibility(GONE);
-        rlRefund.setVisibility(GONE);
+        setRefundFlowVisibility(GONE);
+    }
+
+    /**
+     * <p>设置退款流程的显示（提交、审核及其容器）
+     */
+    private void setRefundFlowVisibility(int visibility) {
+        silRefundCommit.setVisibility(visibility);
+        silRefundReview.setVisibility(visibility);
+        rlRefund.setVisibility(visibility);
     }
 
     /**
@@ -340,27 +285,25 @@
     public void onClick(View view) {
         // Only the four buttons registered in setListener reach here; each id maps to one BUTTON_
         // constant, and any other id does nothing.
+        int buttonType;
         switch (view.getId()) {
             case R.id.lsf_tvb_service_detail://服务详情
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onClick(BUTTON_DETAIL);
-                }
+                buttonType = BUTTON_DETAIL;
                 break;
             case R.id.lsf_tvb_follow://跟进
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onClick(BUTTON_FOLLOW);
-                }
+                buttonType = BUTTON_FOLLOW;
                 break;
             case R.id.lsf_tvb_sure://确定
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onClick(BUTTON_COMPLETE);
-                }
+                buttonType = BUTTON_COMPLETE;
                 break;
             case R.id.lsf_tvb_sure_refund://退款
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onClick(BUTTON_REFUND);
-                }
+                buttonType = BUTTON_REFUND;
                 break;
+            default:
+                return;
+        }
+        if (mButtonClickListener != null) {
+            mButtonClickListener.onClick(buttonType);
         }
     }
 
